The firmware transfer test says the image goes out after the start status and before the end status, but it never checks that. It looks at data writes and status writes separately, so a delegate that wrote both statuses before any data would still pass. It also sends only one image length, so a short last chunk may never be covered. The test should fail when the statuses do not enclose the data, and images just under, at and just over one chunk should be shown to arrive whole and unpadded. A failed transfer must also never report completion.

The success test promises more in its comment than it checks. It says the image goes to the aid in order, after the start status and before the end status. The assertions, however, filter aid.writes once for OtauCharData and once for OtauCharStatus. Each filtered list keeps its own order, but the order between the two lists is lost, and that relation is what the comment is about.

A concrete sequence shows the gap. Suppose the aid receives status, status, data, data, and the data adds up to the image. Today the joined data equals firmware, the first status write holds 0x06, 0x00, 0x02, and there are two status writes, so every assertion passes. An aid told that the download has ended before the first byte arrives would probably reject the image. I want that sequence to fail, while status, data, data, status keeps passing.

RecordingAid already keeps every write in one list, so the information is there and no new recording is needed. I take the characteristic uuids from that list, keep only the data and status ones, and require the first and the last of them to be the status uuid. Together with the existing check that exactly two status writes exist, this leaves only data between them. Writes to any other characteristic are ignored, because the test has no claim to make about those.

The second gap is the image length. The test sends 1000 bytes, which is a multiple of many likely chunk sizes. If the chunk is 20 bytes, for example, 1000 bytes make exactly 50 full chunks, and the last one is never short. A delegate that padded the final chunk, or dropped an incomplete one, would then still pass. The 400-byte image in the failure test does not help, since no data is meant to reach the aid there.

I prefer not to write a chunk size into the test. It belongs to the delegate, and a copied number would quietly stop testing the boundary if the delegate changed. Instead, the new case sends the 1000-byte image first and takes the length of the first data write as the chunk size. It then sends images of one byte less, exactly that length, and one byte more, each to a fresh RecordingAid so that earlier writes cannot mix in. This assumes that the first write of a long image is a full chunk, which is probably so for any sensible transfer.

With a chunk of 20 bytes, the three images have 19, 20 and 21 bytes, and the expected write sizes are 19 alone, 20 alone, and 20 followed by 1. Comparing the joined bytes catches lost or padded data: a 21-byte image padded to 40 bytes no longer equals image(21). Comparing the sizes catches something that joining hides, namely an empty extra write after an image that fills its chunk exactly, because an empty array adds nothing to the joined bytes.

The timing needs care. The present test waits up to 10 seconds for the second status write after collecting the statuses, since that write may be recorded slightly later than Completed arrives. Every successful transfer needs the same wait before its order is judged; otherwise the last recorded write could still be a data write. I therefore keep the wait, the start status bytes, the count and the new order check in one private helper that returns the data chunks. Both success cases then go through the same checks, and none of the present assertions is dropped.

The setup is also repeated: both tests build a Peripheral on Schedulers.computation() and call update with the same arguments apart from the image. The new case would repeat it twice more, so a small private helper takes the aid and the bytes and returns the collected statuses. I considered one parameterised test for everything, but the failure case expects different results, and separate test names say more when one of them breaks.

The failure test stays as strict as it is and gains one condition. It now checks that the last status is Error and that no OtauCharData write was made, which still allows Completed to appear earlier in the stream. A screen reacting to each status could then announce success before the error, so I also require that no status is Completed. In the success case I likewise count Completed and expect exactly one. The short-image case names the image size in its own messages, so a failure there shows which boundary broke. If the delegate does pad its last chunk, the new case will reveal it, and whether the aid tolerates that has to be checked then.

@@ -37,6 +37,8 @@
     private class RecordingAid(private val aid: MockBleDevice) : IBleDevice by aid {
         val writes = mutableListOf<Pair<UUID, ByteArray>>()
 
+        fun writesTo(uuid: UUID): List<ByteArray> = writes.filter { it.first == uuid }.map { it.second }
+
         override fun write(uuid: UUID, bytes: ByteArray, listener: (IReadWriteEvent) -> Unit) {
             writes += uuid to bytes.clone()
             aid.write(uuid, bytes, listener)
@@ -54,35 +56,67 @@
         return statuses
     }
 
+    /** Sends the image to the aid with the marble23 delegate and gives every status it reports. */
+    private fun transfer(aid: RecordingAid, firmware: ByteArray): List<FirmwareUpdateStatus> {
+        val peripheral = Peripheral(RxBleDevice(aid), Schedulers.computation())
+        return Marble23FirmwareDelegate()
+            .update(RuntimeEnvironment.getApplication(), peripheral, ResponseBody.Bytes(firmware)).collect()
+    }
+
+    /** Checks that the aid got the start status, then only data, then the end status; gives the data chunks. */
+    private fun chunksBetweenStatuses(aid: RecordingAid): List<ByteArray> {
+        val data = Marble23Characteristic.OtauCharData.uuid
+        val status = Marble23Characteristic.OtauCharStatus.uuid
+        // Completed is sent once the end-of-download status is written, after the last chunk.
+        waitFor(10) { aid.writesTo(status).size >= 2 }
+        assertEquals(listOf(0x06, 0x00, 0x02), aid.writesTo(status).first().map { it.toInt() and 0xff })
+        assertEquals(2, aid.writesTo(status).size)
+        val order = aid.writes.map { it.first }.filter { it == data || it == status }
+        assertEquals("the start status comes before the data", status, order.first())
+        assertEquals("the end status comes after the data", status, order.last())
+        return aid.writesTo(data)
+    }
+
     /** The image goes to the aid in order, after the start status and before the end status. */
     @Test
     fun theImageIsSentBetweenStartAndEndStatus() {
         val firmware = image(1000)
         val aid = RecordingAid(MockBleDevice(DeviceOrientation.left, VOLTMAX2))
-        val peripheral = Peripheral(RxBleDevice(aid), Schedulers.computation())
-        val statuses = Marble23FirmwareDelegate()
-            .update(RuntimeEnvironment.getApplication(), peripheral, ResponseBody.Bytes(firmware)).collect()
+        val statuses = transfer(aid, firmware)
 
         assertTrue(statuses.last() is FirmwareUpdateStatus.Completed)
-        val sent = aid.writes.filter { it.first == Marble23Characteristic.OtauCharData.uuid }
-        assertArrayEquals(firmware, sent.fold(ByteArray(0)) { all, write -> all + write.second })
-        // Completed is sent once the end-of-download status is written, after the last chunk.
-        val status = { aid.writes.filter { it.first == Marble23Characteristic.OtauCharStatus.uuid } }
-        waitFor(10) { status().size >= 2 }
-        assertEquals(listOf(0x06, 0x00, 0x02), status().first().second.map { it.toInt() and 0xff })
-        assertEquals(2, status().size)
+        assertEquals(1, statuses.count { it is FirmwareUpdateStatus.Completed })
+        val sent = chunksBetweenStatuses(aid)
+        assertArrayEquals(firmware, sent.fold(ByteArray(0)) { all, chunk -> all + chunk })
+    }
+
+    @Test
+    fun anImageAroundTheChunkSizeArrivesWholeAndUnpadded() {
+        // The chunk size is the delegate's own, so it is read off a longer transfer.
+        val longer = RecordingAid(MockBleDevice(DeviceOrientation.left, VOLTMAX2))
+        transfer(longer, image(1000))
+        val chunkSize = chunksBetweenStatuses(longer).first().size
+
+        for (size in listOf(chunkSize - 1, chunkSize, chunkSize + 1)) {
+            val firmware = image(size)
+            val aid = RecordingAid(MockBleDevice(DeviceOrientation.left, VOLTMAX2))
+            val statuses = transfer(aid, firmware)
+
+            assertTrue("$size bytes", statuses.last() is FirmwareUpdateStatus.Completed)
+            val sent = chunksBetweenStatuses(aid)
+            assertArrayEquals("$size bytes", firmware, sent.fold(ByteArray(0)) { all, chunk -> all + chunk })
+            assertEquals("$size bytes", firmware.toList().chunked(chunkSize).map { it.size }, sent.map { it.size })
+        }
     }
 
     @Test
     fun aFailedTransferEndsInAnErrorStatus() {
         // A granite16 aid has no OTA characteristics, so the marble23 transfer can't write to it.
         val aid = RecordingAid(MockBleDevice(DeviceOrientation.right, VOLTMAX))
-        val peripheral = Peripheral(RxBleDevice(aid), Schedulers.computation())
-
-        val statuses = Marble23FirmwareDelegate()
-            .update(RuntimeEnvironment.getApplication(), peripheral, ResponseBody.Bytes(image(400))).collect()
+        val statuses = transfer(aid, image(400))
 
         assertTrue(statuses.last() is FirmwareUpdateStatus.Error)
+        assertTrue(statuses.none { it is FirmwareUpdateStatus.Completed })
         assertTrue(aid.writes.none { it.first == Marble23Characteristic.OtauCharData.uuid })
     }
 }
